The tests read what the code asked a service to send through a helper that only ever returns the first matching request from the request log. Anything that happens more than once at the same service method cannot be checked. Today nothing shows that a second consultant message gets its own read receipt. The survey test claims that a re-sent survey carries only its new answers, but it only checks that the new answer is present. The tests should be able to read every payload sent to a method, and use that to cover both cases.

The request log is a Timber tree that appends the argument arrays of every debug call to the `logged` list. The `sent` helper builds the tail of the URL from the service name, the separator token `n_2.a(29738)` and the method name. It then polls the list up to 50 times, 100 ms apart, and returns the second argument of the first entry whose first argument ends with that URL. If none appears it returns null. Because it returns on the first hit, a test can only ever look at one request per service method. That holds unless the test clears the log in between, which is what the chat survey test does before its second `PostSurveyById`.

That gap matters in two places. First, `consultantMessageTypingAndReadReceipt` checks that one consultant message, m-7, produces a `ChatMessageRead` call containing its id. It cannot say whether a second message gets its own receipt, or whether the receiving component perhaps acknowledges only the first one. Second, the survey test's comment promises that a survey handed on with its own answers "sends those, not the ones kept from before". The assertion under it only checks that "All good in the end" is in the payload. A payload that also carried the earlier "Quick and kind" would pass.

I want a helper that collects every matching payload in log order. Then `sent` becomes a thin wrapper that takes the first of them, so its callers keep exactly the value they get today. I split it in two. A non-waiting reader called `payloads` filters the log under its lock into a fresh list. A waiting reader called `sentAll` takes a count and polls until at least that many payloads are logged, giving up after 50 sleeps of 100 ms. It returns whatever it has at that point, so a missing request shows up as a short list rather than a hang. `sent` then asks `sentAll` for one and returns the first entry, or null if the list is empty.

The timing stays essentially the same. The old loop checked and slept 50 times. The new one checks once, then sleeps and re-checks up to 50 times. In the worst case that is one extra look at the log, and the wait is still about five seconds.

I considered the other approach the file already uses: clear `logged` between steps and keep calling `sent`. It works for strictly sequential steps. It does not work for two frames whose receipts are sent on background threads and may interleave. It also throws away the history a test may want to compare against. Counting matches in a snapshot is simpler and keeps the log intact.

The new test sends two `RelayChatMessage` frames, "Hello" with id m-21 and "Are you there?" with id m-22, through the same `frame` helper and `message` builder the other tests use. It first checks that each text lands in the chat list exactly once, searching by text rather than by source. Searching by text avoids depending on whether the list already holds some other consultant-sourced entry. It then asks `sentAll("CustomerChatService", "ChatMessageRead", 2)`. For m-21 and for m-22 it asserts that exactly one receipt contains that id.

Take the receipts as an example. Under the current helper, `sent(...)` would return only the first receipt, say one containing "m-21", and there would be no way to reach the second. With the new helper the list has two entries, one containing "m-21" and one containing "m-22". Each id's count is 1. If a receipt were dropped, the list would stop at one entry after the wait and the m-22 count would be 0. If both ids were packed into one receipt, each count would still be 1, but the list size would be 1, so I assert the size as well.

I deliberately do not assert the order of the two receipts. The read receipts probably go out on background schedulers, and their order in the log is not something the code promises.

For the survey, the re-send already follows `logged.clear()`, so `sent` sees only the new post. I keep that call and add one check: the payload must not contain "Quick and kind". Today, with the map holding only question 11's new answer, the payload should contain "All good in the end" and nothing from the earlier answer. If the component merged in the answers kept from the accept-button send, the new assertion fails. This needs `assertFalse` imported from JUnit, next to the other static asserts.

Nothing else changes. `sent` keeps its signature and its null on timeout, and every existing call site reads the same value. I adjust its comment to say it is the first payload. The class comment's description of reading the request log still holds. The new test follows the others' pattern. It builds the receiving chat list first, so the receiving component exists before the frames arrive, and `frame` idles the main looper after each delivery.

@@ -1,6 +1,7 @@
 package com.zennotor.vcc.android.components.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,20 +168,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The payload the code asked a service to send (as logged before the stop), or null. */
+	/** The first payload the code asked a service to send (as logged before the stop), or null. */
 	private String sent(String service, String method) throws InterruptedException {
+		List<String> payloads = sentAll(service, method, 1);
+		return payloads.isEmpty() ? null : payloads.get(0);
+	}
+
+	/**
+	 * Every payload the code asked a service to send, in the order they were logged, waiting until
+	 * at least the given count are there (fewer if they never come).
+	 */
+	private List<String> sentAll(String service, String method, int count) throws InterruptedException {
+		List<String> payloads = payloads(service, method);
+		for (int i = 0; i < 50 && payloads.size() < count; i++) {
+			Thread.sleep(100);
+			payloads = payloads(service, method);
+		}
+		return payloads;
+	}
+
+	/** The payloads logged so far for a service method, without waiting. */
+	private List<String> payloads(String service, String method) {
 		String url = service + n_2.a(29738) + method;
-		for (int i = 0; i < 50; i++) {
-			synchronized (logged) {
-				for (Object[] args : logged) {
-					if (args != null && args.length == 3 && String.valueOf(args[0]).endsWith(url)) {
-						return String.valueOf(args[1]);
-					}
+		List<String> payloads = new ArrayList<>();
+		synchronized (logged) {
+			for (Object[] args : logged) {
+				if (args != null && args.length == 3 && String.valueOf(args[0]).endsWith(url)) {
+					payloads.add(String.valueOf(args[1]));
 				}
 			}
-			Thread.sleep(100);
-		}
-		return null;
+		}
+		return payloads;
 	}
 
 	/**
@@ -303,6 +321,31 @@
 				R.id.view_demo_chat_message_consultant_text)).getText().toString());
 		String footer = ((TextView) row.itemView.findViewById(R.id.view_demo_chat_message_footer)).getText().toString();
 		assertTrue(footer.startsWith(received.getAuthor()) && footer.endsWith(received.getTimeAsString()));
+	}
+
+	/**
+	 * Two consultant messages in a row: both land in the chat list, and each gets its own read
+	 * receipt at the customer chat service.
+	 */
+	@Test
+	public void eachConsultantMessageGetsItsOwnReadReceipt() throws Exception {
+		ChatMessagesList list = receivingChatList();
+		frame(InteractionCallbackAction.RelayChatMessage, message("Hello", "m-21", "2023-11-14T22:13:20Z"));
+		frame(InteractionCallbackAction.RelayChatMessage, message("Are you there?", "m-22", "2023-11-14T22:13:21Z"));
+
+		assertEquals(1, list.search(m -> "Hello".equals(m.getText())).size());
+		assertEquals(1, list.search(m -> "Are you there?".equals(m.getText())).size());
+		List<String> receipts = sentAll("CustomerChatService", "ChatMessageRead", 2);
+		assertEquals(2, receipts.size());
+		for (String id : new String[]{"m-21", "m-22"}) {
+			int withId = 0;
+			for (String receipt : receipts) {
+				if (receipt.contains(id)) {
+					withId++;
+				}
+			}
+			assertEquals(1, withId);
+		}
 	}
 
 	/**
@@ -436,7 +479,9 @@
 		}
 		core.chatSurveyComponent().sendChatSurvey(new ChatSurvey("sv-1",
 				Map.of(11L, new SurveyQuestionAnswer.OpenQuestionAnswer("All good in the end"))));
-		assertTrue(sent("SurveyOperationService", "PostSurveyById").contains("All good in the end"));
+		String resent = sent("SurveyOperationService", "PostSurveyById");
+		assertTrue(resent.contains("All good in the end"));
+		assertFalse(resent.contains("Quick and kind"));
 	}
 
 	/**
